The last row of the shopping list, which shows "Loading Products..." or the subtotal, is handled as if it were another product row. It is built from scratch every time it scrolls into view, web view included. It also borrows the view references of whichever product row was bound last, and fails if there is none. Make it a separate kind of row that is reused on scrolling and independent of product rows. A reused footer must show only its current state: the loading message, or the subtotal with its note, or neither when there is no subtotal. Product rows and load-more requests should behave as they do now.

The adapter declares two view types through getViewTypeCount, but getItemViewType answers 0 for every position. The list therefore keeps one pool of recycled views for two layouts that have nothing in common: the product row from mylist_list_item_product_info and the footer from pip_review_loading_more. The rest of the awkwardness follows from that single answer.

The footer branch of getView ignores the convertView it is given and inflates a fresh layout on every call. That layout contains a WebView, which is an expensive thing to create just to show a small animated image. Someone scrolling back and forth near the end of the list pays for a new one each time the footer comes into view.

The cost runs the other way too. The footer is never tagged, so when it lands in the shared pool and is handed to a product position, getTag returns null. The product branch then throws the view away and inflates a product row, using a second copy of the creation code that exists only for this case.

The third problem is where the footer keeps its views. It writes loadingMoreTV, gifWebView and the rest into the holder field, which at that moment belongs to the product row bound last. The field has no initial value, so if the footer is ever the first row bound by a new adapter, the first assignment throws a NullPointerException. A list that fills from position 0 hides this, but the code then depends on the order in which a ListView asks for rows, which it should not.

The fix that fits is to make the second declared type real. getItemViewType can use showLoadMoreAnimation, the same test getView already uses to choose the footer branch, so the reported type and the view returned cannot disagree. With 5 items in default mode, position 5 reports 0 today and will report 1, while positions 0 to 4 stay at 0. In compare and select mode that method is always false, so every row is a product row.

A smaller option is to keep one type and tag the footer so getView can tell the two apart. That cures the shared holder, but the pool still mixes both layouts, so a footer position would often be offered a product row and have to inflate anyway. Another option is to keep a single footer view in a field of the adapter. That puts the adapter in charge of a view whose attachment the list manages, which is fragile when the list measures or lays out again. Separate types leave recycling to the list, where it belongs.

The footer gets its own small holder class, and the six lazy-loading fields leave MyListItemHolder. I have initFooterViews return the holder instead of writing to a field as the product helpers do, because the shared field is exactly what causes the trouble. The holder field then only ever points at a product row.

Reuse brings one new duty. Today each footer starts from the layout's default visibilities, so the loading branch never has to show loadingMoreTV or gifWebView, and the other branch never has to hide rlSubtotal. A recycled footer may arrive in the opposite state. The bind must therefore set the visibility of every view in both directions, not only the ones that differ from a fresh layout.

Take 10 items loaded out of a total of 25. The totals differ and 25 is at least 11, so the present code shows "Loading Products..." in a new view and sends EVENT_LOAD_MORE_ITEMS. The new code takes the same decision and sends the same event after binding, but on the second visit it works on the view it built the first time. If endOfItemsReached then sets the total to 10 and the subtotal is "$42.00", the next bind of that same view hides the loading text and the web view and shows "$42.00". Without the explicit resets, a later return to the loading state would leave the old subtotal under the loading message.

The empty case needs the same care. When the subtotal is null or has no characters, the present code leaves the subtotal row as the layout defines it. The new code hides the row and the footer note outright. The layout probably starts both hidden, since the code only ever bothers to show the row, but that should be confirmed in the layout file. In any case an empty subtotal row has nothing to say, and a recycled footer must not keep an amount from an earlier bind.

I keep the load-more condition and its threshold of 11 exactly as they are, and the event still fires on each bind of the footer in the loading state. Firing it less often might be attractive, but it would change when the listener asks for pages, and that is a separate decision. The loader page is also still loaded into the web view on each loading bind, so the animation appears just as it does for a new view. The footer note keeps its rule: it shows only alongside a subtotal and only when isMAPProductsExisting finds such an item.

With the types separated, a non-null convertView at a product position is always a tagged product row, so the null-tag fallback and its duplicate inflation have no case left to serve. I take it out instead of leaving it as a guard, because it would suggest that mixed recycling can still happen. This relies on the list honouring view types, which ListView does, including when header views are wrapped around the adapter. The list asks for types again after the data set changes, so when a new page turns position 10 from footer into product, it is offered a product view or null.

Nothing that callers use changes shape. The activity constructs the adapter with the item list and a total, sets the subtotal, adjusts the total and calls endOfItemsReached, and all of those keep their signatures and meaning. A few comments do become false and need to follow: the one on getViewTypeCount describes the shared pool, the one on MyListItemHolder mentions the footer fields, and the one on endOfItemsReached places the footer condition in getView.

A test should pin the type of each position: with 5 items in default mode, type 1 at position 5 and 0 below it, and type 0 everywhere in select mode. It should ask a fresh adapter for the footer first and expect a view, not an exception. Most useful is passing the returned footer back as convertView while the state moves from loading to subtotal, to an empty subtotal and back to loading, checking that the same view comes back, that only the right parts are visible, and that the load-more event is sent once per loading bind and never otherwise.

@@ -62,8 +62,15 @@
 		View.OnFocusChangeListener {
 
 	/**
-	 * Caches view lookups for one row. Product-row fields are filled by initProductInfoViews and
-	 * initCartDeleteLayout, and the lazy-loading fields by the footer branch of getView.
+	 * View types reported to the list, which keeps a separate recycling pool for each of them.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Caches view lookups for one product row. The fields are filled by initProductInfoViews and
+	 * initCartDeleteLayout; the footer row uses ListFooterHolder instead.
 	 */
 	class MyListItemHolder {
 		RelativeLayout shoppingListProductLayout;
@@ -101,18 +108,23 @@
 		 */
 		LinearLayout llUndoLayout;
 
-		/* Lazy Loading Views */
+		LinearLayout layoutHolder; // All buttons
+		ImageView ivCart;
+		ImageView ivShare;
+		ImageView ivDelete;
+	}
+
+	/**
+	 * Caches view lookups for the footer row, which shows either the lazy-loading status or the
+	 * subtotal. Filled by initFooterViews.
+	 */
+	static class ListFooterHolder {
 		TextView loadingMoreTV;
 		TextView noMoreTV;
 		WebView gifWebView;
 		RelativeLayout rlSubtotal;
 		TextView tvSubtotal;
 		TextView tvFooterNote;
-
-		LinearLayout layoutHolder; // All buttons
-		ImageView ivCart;
-		ImageView ivShare;
-		ImageView ivDelete;
 	}
 
 	/**
@@ -169,7 +181,8 @@
 	private String subTotal;
 	/**
 	 * Reassigned by getView for each product row; initProductInfoViews, initCartDeleteLayout and
-	 * some onClick cases write to or read from whichever holder it currently points at.
+	 * some onClick cases write to or read from whichever holder it currently points at. The footer
+	 * row keeps its views in a ListFooterHolder and never uses this field.
 	 */
 	private MyListItemHolder holder;
 
@@ -234,17 +247,21 @@
 	}
 
 	/**
-	 * Two types are declared but every position reports type 0, so footer and product views share
-	 * one recycling pool; getView copes with a recycled footer through its null-tag check.
+	 * Product rows and the footer use different layouts, so each has its own type and is only ever
+	 * recycled as the same kind of row.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same test as getView, so the reported type always matches the view returned; for
+	 * example, with 5 items in default mode position 5 is the footer type.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return showLoadMoreAnimation(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
 	}
 
 	/**
@@ -258,7 +275,7 @@
 	}
 
 	/**
-	 * Making the total equal the loaded count makes the footer condition in getView fail, so the
+	 * Making the total equal the loaded count makes the condition in getFooterView fail, so the
 	 * footer shows the subtotal instead of requesting another page.
 	 */
 	public void endOfItemsReached() {
@@ -270,47 +287,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		// Footer row: a fresh view is inflated on every call and never tagged, so it is not reused
-		// as a product row.
+		// Footer row: it has its own view type, so convertView is a recycled footer or null.
 		if (showLoadMoreAnimation(position)) {
-			vi = mInflater.inflate(R.layout.pip_review_loading_more, null);
-			holder.loadingMoreTV = (TextView) vi.findViewById(R.id.loading_more_tv);
-			holder.noMoreTV = (TextView) vi.findViewById(R.id.no_more_tv);
-			holder.gifWebView = (WebView) vi.findViewById(R.id.loading_more_webview);
-			holder.rlSubtotal = (RelativeLayout) vi.findViewById(R.id.mylist_sub_total_rl);
-			holder.tvSubtotal = (TextView) vi.findViewById(R.id.mylist_sub_total_price);
-			holder.tvFooterNote = (TextView) vi.findViewById(R.id.mylist_footer_note);
-			l.d(MyListItemsAdapter.class.getSimpleName(), "Lazy Loading : getView() : itemsCount = "
-					+ getItemCount() + ", totalItems = " + totalItemsCount + " getCount(): " + getCount());
-
-			// For example, 10 loaded of 25 fires EVENT_LOAD_MORE_ITEMS each time the footer is
-			// bound, while 10 of 10, or 8 of 9 below the threshold of 11, take the subtotal
-			// branch.
-			if (totalItemsCount != getItemCount() && totalItemsCount >= 11) {
-				holder.loadingMoreTV.setText("Loading Products...");
-				// The base URL points the WebView at the app's assets so the relative loader.gif
-				// resolves there.
-				holder.gifWebView.loadDataWithBaseURL("file:///android_asset/", "<img src='loader.gif' />",
-						"text/html", "utf-8", null);
-				holder.noMoreTV.setVisibility(View.GONE);
-				eventListener.listenEvent(MyListItemsAdapterEventListener.EVENT_LOAD_MORE_ITEMS, null);
-			} else {
-				holder.loadingMoreTV.setVisibility(View.GONE);
-				holder.gifWebView.setVisibility(View.GONE);
-				holder.noMoreTV.setVisibility(View.GONE);
-				// The footer note appears only when isMAPProductsExisting finds at least one item
-				// whose pricing has a MAP-above-original price.
-				if (getSubTotal() != null && getSubTotal().length() > 0) {
-					holder.rlSubtotal.setVisibility(View.VISIBLE);
-					holder.tvSubtotal.setText(getSubTotal());
-					if (isMAPProductsExisting(shoppingListItems)) {
-						holder.tvFooterNote.setVisibility(View.VISIBLE);
-					} else {
-						holder.tvFooterNote.setVisibility(View.GONE);
-					}
-				}
-			}
-			return vi;
+			return getFooterView(convertView);
 		}
 
 		// holder is assigned before the init helpers run because they write into the holder field,
@@ -322,15 +301,8 @@
 			initCartDeleteLayout(vi); // Inits delete/cart/share layout for swiped effect
 			vi.setTag(holder);
 		} else {
-			// A recycled view may carry no holder tag (e.g. the footer row)
+			// Only product rows are recycled here, and each of them carries its holder
 			holder = (MyListItemHolder) vi.getTag();
-			if (holder == null) {
-				holder = new MyListItemHolder();
-				vi = mInflater.inflate(R.layout.mylist_list_item_product_info, null);
-				initProductInfoViews(vi);
-				initCartDeleteLayout(vi);
-				vi.setTag(holder);
-			}
 		}
 
 		// Binding is skipped when the inflated layout lacks the product info layout.
@@ -607,6 +579,60 @@
 	}
 
 	/**
+	 * Returns the footer row bound to the current state, inflating it only when there is no footer
+	 * to recycle. Requests more items on every bind while some are still missing.
+	 */
+	private View getFooterView(View convertView) {
+		View vi = convertView;
+		ListFooterHolder footerHolder;
+		if (vi == null) {
+			vi = mInflater.inflate(R.layout.pip_review_loading_more, null);
+			footerHolder = initFooterViews(vi);
+			vi.setTag(footerHolder);
+		} else {
+			footerHolder = (ListFooterHolder) vi.getTag();
+		}
+		l.d(MyListItemsAdapter.class.getSimpleName(), "Lazy Loading : getView() : itemsCount = "
+				+ getItemCount() + ", totalItems = " + totalItemsCount + " getCount(): " + getCount());
+
+		// For example, 10 loaded of 25 fires EVENT_LOAD_MORE_ITEMS each time the footer is bound,
+		// while 10 of 10, or 8 of 9 below the threshold of 11, show the subtotal.
+		boolean isLoading = totalItemsCount != getItemCount() && totalItemsCount >= 11;
+		bindFooter(footerHolder, isLoading);
+		if (isLoading) {
+			eventListener.listenEvent(MyListItemsAdapterEventListener.EVENT_LOAD_MORE_ITEMS, null);
+		}
+		return vi;
+	}
+
+	/**
+	 * Sets the visibility of every footer view on each bind, because a recycled footer may still
+	 * show the other state.
+	 */
+	private void bindFooter(ListFooterHolder footerHolder, boolean isLoading) {
+		footerHolder.loadingMoreTV.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		footerHolder.gifWebView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		footerHolder.noMoreTV.setVisibility(View.GONE);
+		if (isLoading) {
+			footerHolder.loadingMoreTV.setText("Loading Products...");
+			// The base URL points the WebView at the app's assets so the relative loader.gif
+			// resolves there.
+			footerHolder.gifWebView.loadDataWithBaseURL("file:///android_asset/", "<img src='loader.gif' />",
+					"text/html", "utf-8", null);
+		}
+
+		boolean showSubtotal = !isLoading && getSubTotal() != null && getSubTotal().length() > 0;
+		footerHolder.rlSubtotal.setVisibility(showSubtotal ? View.VISIBLE : View.GONE);
+		if (showSubtotal) {
+			footerHolder.tvSubtotal.setText(getSubTotal());
+		}
+		// The footer note appears only next to a subtotal, and only when isMAPProductsExisting
+		// finds at least one item whose pricing has a MAP-above-original price.
+		footerHolder.tvFooterNote.setVisibility(showSubtotal && isMAPProductsExisting(shoppingListItems)
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns the larger of the parent's measured height and the view's current height; for
 	 * example, parent 120 and view 96 give 120. The view must already have a ViewGroup parent.
 	 */
@@ -689,6 +715,20 @@
 		holder.mstPricingLayout = vi.findViewById(R.id.mst_price_layout);
 	}
 
+	/**
+	 * Returns a new holder instead of writing to the holder field, which belongs to product rows.
+	 */
+	private ListFooterHolder initFooterViews(View vi) {
+		ListFooterHolder footerHolder = new ListFooterHolder();
+		footerHolder.loadingMoreTV = (TextView) vi.findViewById(R.id.loading_more_tv);
+		footerHolder.noMoreTV = (TextView) vi.findViewById(R.id.no_more_tv);
+		footerHolder.gifWebView = (WebView) vi.findViewById(R.id.loading_more_webview);
+		footerHolder.rlSubtotal = (RelativeLayout) vi.findViewById(R.id.mylist_sub_total_rl);
+		footerHolder.tvSubtotal = (TextView) vi.findViewById(R.id.mylist_sub_total_price);
+		footerHolder.tvFooterNote = (TextView) vi.findViewById(R.id.mylist_footer_note);
+		return footerHolder;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
